The method that draws one device row is hard to read and risky to change. In one body it fills in empty parameter slots with bare numbers such as 6, 48, 147 and 146, remembers the logout action, and draws the row. One of its comments also refers to a call by a name that the code does not use. Separate the slot handling and the logout action from the drawing, give the slot numbers readable names, and correct that comment. Rows must look and behave exactly as before, with the composer called in the same order.

renderItem carries three jobs in one body. It completes the flags argument, it decides whether a remembered logout action can be reused, and it hands the row's values to deviceStatusInfoItem. Each job is short, but they sit one after another at the same level, so a reader who only wants to know what a row is given has to get through bit tests and slot bookkeeping first. Nothing here produces a wrong result. The need is that the next change to a row should not have to touch lines that are easy to break.

The numbers are the worst part. The present lines test flags against 6 and 48, fill with 4 or 2 and with 32 or 16, and then compare flags & 147 with 146. A comment explains most of this, but it has to repeat the numbers, and a typo in any of them would compile and quietly alter when a row is drawn. I want each value to have a name at the top of the class, next to a short statement of the rule, so that the code reads as the rule does.

One value deserves care: 147 is 128 + 16 + 2 + 1, and 146 is the same without the lowest bit. So the combined test yields false only when the item slot's 2, the index slot's 16 and the 128 bit are all set and the lowest bit is clear. I keep 147 and 146 as plain literals behind names instead of building them from the smaller constants, because the 128 bit belongs to neither the item nor the index, and a formula would need yet another name for it. The flags & 1 argument stays as it is, since it is a single bit passed straight on.

Two inputs show that the arithmetic holds. With flags at 128 and the composer answering false for both the item and the index, the present lines give 128 | 2 | 16, which is 146, and the comparison passes false to composer.p. With both answers true they give 128 | 4 | 32, which is 164; masked with 147 that is 128, so composer.p receives true. fillEmptySlots returns 146 and 164 for the same inputs, and the comparison after it uses the same two numbers under the names COMBINED_MASK and COMBINED_SAME.

Partly filled flags matter as well. If the caller passes 132, the item slot already holds 4, so composer.V(item) is not asked at all, and a false answer for the index makes 148. Masked, that is 144, which differs from 146, so the answer is true. The helper has to keep both guards and ask about the item before the index, because a question to the composer probably has an effect of its own beyond its answer. I also assign the result back to flags instead of a new local, so that everything later in renderItem goes on reading the completed value.

The logout action is the second piece to move. Today a boolean is built from composer.V(this.onDeviceLogout) | composer.E(data), the slot is read with composer.C(), and a new DeviceLogoutAction is stored through composer.t when either check is true or the slot holds the value of Composer.Companion.a(). The single | is deliberate as far as I can tell: with || a changed callback would skip the check on the device and shift the sequence of slots. It looks like a slip to anyone tidying up, so the comment on the new method says why it stays.

Moving that block also lets the cast settle in one place. The local is an Object because the slot is read as one, and the call to deviceStatusInfoItem has to cast it back, with a comment to excuse it. If rememberLogoutAction returns a Function0, the drawing line simply passes action, and the only remark left beside it is that every row shares the retry callback.

Order is the main constraint. The helper is called after isLast is computed and before deviceStatusInfoItem, and I hold its result in a local instead of calling it inside the argument list. Called inline, it would run after data.getType(), data.getName() and data.getStatus(), whereas now it runs before them. The difference is probably harmless, but there is no reason to introduce it. Both the remembering and the drawing stay between composer.W and composer.Q, so the group encloses the same calls.

I considered going further and giving isLast a method too. It is one comparison of getLastIndex with index, already well named, so a method would only add a jump. Its comment does need mending: it says that q gives -1 on an empty list, while the line below it calls CollectionsKt.getLastIndex. I name that call instead. The signature of renderItem is left alone, so whoever calls it directly is unaffected.

A test should pin the conversation with the composer more than the look of the code. With a recording composer, flags of 128 and two false answers should lead to composer.p receiving false and 0, and flags of 132 should show no question about the item. For the action, a second pass with the same callback and device should hand over the same instance, a changed callback should produce a new one, and composer.E should be asked in both cases.

@@ -3,7 +3,8 @@
  * index, works out whether the row is last, and remembers a DeviceLogoutAction for it. It then
  * hands these, with the passkey state and the retry callback, to deviceStatusInfoItem. invoke
  * unpacks the four untyped Function4 arguments for renderItem. ListOfDevicesAndStatusesKt passes
- * one list as both items and devices.
+ * one list as both items and devices. Filling the flags and remembering the logout action each
+ * have a method of their own; renderItem fixes the order in which they reach the composer.
  */
 package melsalia.components;
 
@@ -27,6 +28,17 @@
 
 public final class DeviceStatusItemContent implements Function4 {
 
+    // flags keep a slot per parameter. An empty slot is filled with its CHANGED value on a true
+    // answer from the composer, otherwise with its SAME value.
+    private static final int ITEM_SLOT = 6;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_SAME = 2;
+    private static final int INDEX_SLOT = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int COMBINED_MASK = 147;
+    private static final int COMBINED_SAME = 146;
+
     final List items;
     final List devices;
     final StateOfGenerationPasskeys passkeys;
@@ -42,16 +54,8 @@
     }
 
     public final void renderItem(LazyItemScope item, int index, Composer composer, int flags) {
-        // flags keep a slot per parameter. When the caller left the item slot (mask 6) or the
-        // index slot (mask 48) empty, it is filled with 4 or 32 on a true answer from the
-        // composer, otherwise with 2 or 16, before the combined test on mask 147.
-        if ((flags & 6) == 0) {
-            flags |= composer.V(item) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            flags |= composer.c(index) ? 32 : 16;
-        }
-        if (composer.p((flags & 147) != 146, flags & 1)) {
+        flags = fillEmptySlots(item, index, composer, flags);
+        if (composer.p((flags & COMBINED_MASK) != COMBINED_SAME, flags & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(802480018, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
@@ -61,21 +65,14 @@
             DeviceStatusData data = (DeviceStatusData) element;
             composer.W(-1032232246);
             // isLast is true only for the last index. The row index is compared directly, so
-            // equal devices elsewhere in the list are not flagged as last. On an empty list, q
-            // gives -1 and no row is drawn at all.
+            // equal devices elsewhere in the list are not flagged as last. On an empty list,
+            // getLastIndex gives -1 and no row is drawn at all.
             boolean isLast = CollectionsKt.getLastIndex(this.devices) == index;
 
-            // Reuse the remembered logout action unless the callback or the device changed.
-            boolean invalidate = composer.V(this.onDeviceLogout) | composer.E(data);
-            Object action = composer.C();
-            if (invalidate || action == Composer.Companion.a()) {
-                action = new DeviceLogoutAction(this.onDeviceLogout, data);
-                composer.t(action);
-            }
+            Function0 action = rememberLogoutAction(data, composer);
 
-            // action is cast back to Function0 because the remembered slot is typed Object. Every
-            // row shares the same retry callback.
-            DeviceStatusInfoItemKt.deviceStatusInfoItem(null, data.getType(), data.getName(), data.getStatus(), isLast, this.passkeys, (Function0) action, this.onRetryAction, composer, 0, 1);
+            // Every row shares the same retry callback.
+            DeviceStatusInfoItemKt.deviceStatusInfoItem(null, data.getType(), data.getName(), data.getStatus(), isLast, this.passkeys, action, this.onRetryAction, composer, 0, 1);
             composer.Q();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -85,6 +82,29 @@
         }
     }
 
+    // Asks the composer only about slots the caller left empty, the item before the index.
+    private static int fillEmptySlots(LazyItemScope item, int index, Composer composer, int flags) {
+        if ((flags & ITEM_SLOT) == 0) {
+            flags |= composer.V(item) ? ITEM_CHANGED : ITEM_SAME;
+        }
+        if ((flags & INDEX_SLOT) == 0) {
+            flags |= composer.c(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    // Reuses the remembered logout action unless the callback or the device changed. Both checks
+    // must always run, hence | and not ||. The slot is typed Object, so the action is cast back.
+    private Function0 rememberLogoutAction(DeviceStatusData data, Composer composer) {
+        boolean invalidate = composer.V(this.onDeviceLogout) | composer.E(data);
+        Object action = composer.C();
+        if (invalidate || action == Composer.Companion.a()) {
+            action = new DeviceLogoutAction(this.onDeviceLogout, data);
+            composer.t(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         renderItem((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
